Monthly event cleanup can only work with the current month. The range handed to the database always starts on day 1 of this month, so a caller who wants last month's forms to stay available for a while after the month changes has no way to ask for it. Let callers choose how many earlier whole months the range also covers. Existing calls must keep covering just the current month. A negative count should fail through the returned Single without touching the database. Both ends of the range should be based on the same moment, even around midnight at month end.

deleteFormsOfOldMonthForUser passes three values to deleteOldEventsFromDbForUser: the user id, the first instant of the current month and the last instant of the current month. Neither bound can be influenced by the caller. The DAO query decides what happens to rows relative to that range, and judging by its name and arguments it probably deletes the user's rows outside it. If so, a form dated on the last day of March becomes eligible for deletion as soon as the cleanup runs on 1 April.

The smallest useful option is a count of earlier months, because the range is already made of whole calendar months. Only the lower bound has to move; the upper bound remains the end of the current month. I considered letting callers pass the two timestamps themselves, but then each caller would have to repeat the Calendar arithmetic that the private helpers here already do. A number of days would also be a poor fit, since months differ in length and the range would start in the middle of one.

The new parameter, previousMonthsToKeep, goes last and defaults to 0. HomeInteractor calls the method with an id and a database in that order, and AppDatabaseTest does the same with 7 and its test database. Both calls therefore compile as they are, and both get a range limited to the current month. The DAO signature does not change, because it still receives an id and two epoch-millisecond values.

Take 31 March 2024 at 15:00 local time. The present lines give 1 March 2024 00:00:00.000 as the start and 31 March 2024 23:59:59.999 as the end. With the default of 0, the new lines give the same pair. With a count of 1, the start becomes 1 February 2024 00:00:00.000 and the end is unchanged. On 15 January 2024 a count of 2 gives a start of 1 November 2023, because Calendar.add carries the subtraction into the previous year.

In the helper for the lower bound I set the day to 1 first and then go back with add(Calendar.MONTH, -previousMonthsToKeep). Computing a month number by hand and using set would rely on the calendar being lenient to carry a negative month into the previous year, and on a 31st it could roll over into the following month when the target month is shorter. Starting from day 1 means that the day exists in every month, so no day adjustment comes into play. The time fields are then set to their minimum, as they are today.

A negative count makes no sense: -1 would put the start on day 1 of next month, which is after the end of the range. If the query does delete everything outside the range, such a call could wipe the user's forms. I reject it with require inside the Completable action, so the IllegalArgumentException arrives as onError on the Single and the DAO is never called. Checking inside the action also keeps all the work at subscription time.

There is a related weakness in how the bounds are computed. Each helper calls Calendar.getInstance() on its own, so the clock is read twice. If midnight at the end of March falls between the two readings, the start is 1 March and the end is 30 April, which is two months rather than one. Now that the caller states how many months to cover, that count should hold exactly. I read System.currentTimeMillis() once and pass it to both helpers, which still use the device's default time zone and locale. Their names and comments have to change too, because the lower bound no longer always belongs to the current month.

A test should store forms in the current month, the previous month and the month before that, then run the cleanup with a count of 1. It should check that the first two survive and the third is removed, provided that the query works as I expect. A second test should leave the argument out and confirm that the range covers only the current month. A third should pass -1 and check both for the IllegalArgumentException and that the stored rows are untouched.

@@ -4,7 +4,8 @@
  * the action finishes. Reads and network calls subscribe to their own source on the io scheduler,
  * observe on the Android main thread, and pass results or errors to an outer emitter. No state is
  * kept between calls: each method uses the database passed in or builds a fresh API service. Two
- * Calendar helpers supply the current month's bounds for pruning.
+ * Calendar helpers supply the bounds for pruning: the start of the earliest month to keep and the
+ * end of the current month.
  */
 package org.elmelix.ims.feature.shared.repository
 
@@ -225,32 +226,50 @@
     }
 
     /**
-     * Passes the current month's first and last instants, in epoch milliseconds, to the DAO; which
-     * rows get removed relative to that range is decided by the DAO query.
+     * Passes the first instant of the earliest month to keep and the last instant of the current
+     * month, in epoch milliseconds, to the DAO; which rows get removed relative to that range is
+     * decided by the DAO query.
+     *
+     * @param previousMonthsToKeep how many whole months before the current one the range also
+     * covers; 0 limits it to the current month. A negative count surfaces as onError with an
+     * IllegalArgumentException, and the DAO is not called.
      */
     fun deleteFormsOfOldMonthForUser(
         userId: Int,
-        appDatabase: AppDatabase?
+        appDatabase: AppDatabase?,
+        previousMonthsToKeep: Int = 0
     ): Single<Boolean> {
         return Completable.fromAction {
+            // A negative count would put the start of the range after its end.
+            require(previousMonthsToKeep >= 0) {
+                "previousMonthsToKeep must not be negative: $previousMonthsToKeep"
+            }
+            // The clock is read once, so both bounds refer to the same current month even when
+            // the month changes while this action runs.
+            val now = System.currentTimeMillis()
             appDatabase?.appDao()?.deleteOldEventsFromDbForUser(
                 userId,
-                getFirstDateOfCurrentMonth(),
-                getLastDateOfCurrentMonth()
+                getFirstDateOfEarliestMonth(now, previousMonthsToKeep),
+                getLastDateOfMonth(now)
             )
         }.toSingleDefault(true)
     }
 
     /**
-     * Returns day 1 at 00:00:00.000 of this month.
+     * Returns day 1 at 00:00:00.000 of the month that lies previousMonthsToKeep months before the
+     * month of now.
      */
-    private fun getFirstDateOfCurrentMonth(): Long {
+    private fun getFirstDateOfEarliestMonth(now: Long, previousMonthsToKeep: Int): Long {
         // Calendar.getInstance uses the device's default time zone and locale, so both bounds
         // follow the device settings.
         val aCalendar = Calendar.getInstance()
-        // getActualMinimum gives 1 for DATE and 0 for each time field, so any day in March maps to
-        // March 1, 00:00:00.000 local time.
+        aCalendar.timeInMillis = now
+        // getActualMinimum gives 1 for DATE and 0 for each time field, so with a count of 0 any day
+        // in March maps to March 1, 00:00:00.000 local time.
         aCalendar.set(Calendar.DATE, aCalendar.getActualMinimum(Calendar.DATE))
+        // Day 1 exists in every month, and add carries into the year, so one month before January
+        // is December of the previous year.
+        aCalendar.add(Calendar.MONTH, -previousMonthsToKeep)
         aCalendar.set(Calendar.HOUR_OF_DAY, aCalendar.getActualMinimum(Calendar.HOUR_OF_DAY))
         aCalendar.set(Calendar.MINUTE, aCalendar.getActualMinimum(Calendar.MINUTE))
         aCalendar.set(Calendar.SECOND, aCalendar.getActualMinimum(Calendar.SECOND))
@@ -259,10 +278,11 @@
     }
 
     /**
-     * For a 30-day month this returns day 30 at 23:59:59.999.
+     * Returns the last day at 23:59:59.999 of the month of now, which is day 30 for a 30-day month.
      */
-    private fun getLastDateOfCurrentMonth(): Long {
+    private fun getLastDateOfMonth(now: Long): Long {
         val aCalendar = Calendar.getInstance()
+        aCalendar.timeInMillis = now
         // getActualMaximum reads the length of the current month, so February of a non-leap year
         // yields day 28, and the time fields become 23, 59, 59 and 999.
         aCalendar.set(Calendar.DATE, aCalendar.getActualMaximum(Calendar.DATE))
